Parsing of the AID parameter block breaks on malformed or unusual input. A block that ends part-way through an entry reads past the array. A length byte of 0x80 or more is read as a negative number, which can send the parser backwards or fail in an unrelated place. An empty one-byte setting silently takes the first byte of the next entry. The CAPK path fails the same way when a required index, hash or algorithm value is missing.

Well-formed blocks must give exactly the same tables as today. Lengths in the 0x81/0x82 long forms should be accepted. Anything malformed should be rejected with a clear error that names the offending tag and its position.

Today getEMVParamInfo copies its input into an array one byte longer and parses from index 1. It treats every entry as a two-byte tag, a one-byte length and the value. The length is read straight from a signed byte, `data[valueIndex - 1]`, and the parser trusts it in two ways. It uses it to size or slice the value inside each case, and it uses it to advance with `index = valueIndex + data[valueIndex - 1]`. Nothing checks that the tag, the length or the value actually fit in the array. The method's own Javadoc admits that a truncated entry reads past the array and throws.

That one trusted byte causes three distinct problems. The first is truncation. With two bytes left there is no length byte to read, and with a declared length longer than what remains, the value read runs off the end. The second is sign. Any length byte from 0x80 upward is negative in Java. For 0x9F1B or 0xDF15 that means `new byte[negative]`. For an unknown tag it means the index moves backwards, and the next loop turn indexes the array with a negative number or re-reads earlier bytes. The third is the one-byte settings DF01, DF16, DF17 and DF18. They read `data[valueIndex]` no matter what the length says. With a length of zero, that byte belongs to the next entry.

Take a concrete case: an unknown tag followed by the bytes 81 90 and 144 value bytes, at the start of the block. The tag sits at index 1, so valueIndex is 4 and the length byte reads as -127. The index becomes 4 - 127 = -123. The loop condition `index < data.length` still holds, so the next `data[index]` throws an ArrayIndexOutOfBoundsException. The exception says nothing about a length field.

A second case is DF 01 00 followed by DF 11 05 and five TAC bytes. Today setNeedCompleteMatching receives 0xDF, the first byte of the DF11 tag. No error is raised and the table carries a wrong setting.

I want the walk to own its bounds. The loop will run over tmpdata directly from offset 0. The shifted copy adds nothing: byte 0 is never read and every index is simply one larger than the caller's offset. Dropping it also means error messages can quote offsets the caller recognises in its own array.

At the top of each entry I check that at least three bytes remain. I read the tag exactly as today, then decode the length through a small helper. I then check that the declared length fits in what is left. Only then do I copy the value into its own array and advance the index past it, before the switch runs. Each case then reads a correctly sized `value` and can never touch bytes outside its own entry.

For the length field I accept BER short form (0x00–0x7F) and the long forms 0x81 and 0x82, which carry one or two following length bytes. The tags in the switch are all EMV tags of the 9Fxx/DFxx family, whose data is BER-TLV by convention, so long lengths arrive in that form rather than as a raw unsigned byte. Reading 0x81–0xFF as an unsigned one-byte length was the other option I considered. It conflicts with BER and would misread a genuine 0x81 90 pair. Every length byte of 0x80 or above is broken today anyway, so neither reading can change a block that currently parses. Any other first length byte, including 0x80 and 0x83 and above, is rejected. So is a long-form length whose extra bytes run past the end.

I keep the tag width at two bytes on purpose. Switching to full BER tag decoding would change how unknown entries are skipped. Some existing block might carry a two-byte tag whose first byte does not have the 0x1F bits set, and that block would then parse differently. That is a format change nobody asked for.

The cases become simpler. The hex fields call `EmvByteUtil.arrayToHexStr(value)`, the single-array form the CAPK parser already uses. I expect it to give the same text as the old offset-and-length form over the same bytes, and a test should pin that down. The 0x9F1B and 0xDF15 cases pass `value` to `NumberUtil.byte4ToInt`. The amount tags pass it to `AppUtil.toAmount`. In each case the array contents are identical to the copies the old code built, so the converted numbers cannot differ.

The one-byte settings go through a helper that returns `value[0]` and rejects an empty value with the tag and the entry's offset. Its comment changes to match: the setting still takes only the first byte whatever the length says, but it no longer reads past its own entry.

All these failures are IllegalArgumentException, with a message naming the offset and, once the tag has been read, the tag in hex. Today malformed input surfaces as ArrayIndexOutOfBoundsException, NegativeArraySizeException, or no error at all. Both old and new are unchecked, so a caller that catches broadly behaves the same. The difference a caller can notice is the exception type and that bad blocks now fail consistently.

The trailing defaults, currency code "0156", exponent 0x02 and the empty TDOL, name and label, stay exactly where they are.

getCAPKParamInfo has a similar weakness. Its comment says the index, hash and algorithm lookups must return at least one byte, and then it takes `tmpData[0]` on trust. I don't know whether UtilityTLV.getTlvData answers a missing tag with null or with an empty array; probably one of the two. So a helper rejects either with an IllegalArgumentException naming 9F22, DF06 or DF07. The lookup order does not change, and the modulus and RID fields are still set before the first of these checks, as now. The CAPK Javadoc gets a sentence saying so.

The method is called from the device implementation with the raw parameter blocks it receives, so a well-formed block must parse exactly as before. Tests should feed a block with every known tag in short form and compare each field with today's results. They should also cover the 0x81/0x82 long forms, both on an unknown tag that is skipped and on a known hex field. Rejection should be checked for three cases: a block ending with one or two stray bytes, an entry whose declared length overruns, and a length byte of 0x80 or 0x83. A test should confirm that DF01 with length 0 throws instead of borrowing 0xDF. Finally, a CAPK block lacking 9F22 should fail with a message naming that tag.

@@ -40,103 +40,109 @@
 	static final byte EMV_TRANS_LOAD_RECORD = 0x0c;
     
     /**
-     * Walks the entries into an AIDTable and skips unknown tags by their length. The input must
-     * end on an entry boundary, because a truncated entry reads past the array and throws.
+     * Walks the entries into an AIDTable and skips unknown tags by their length. Each entry is a
+     * 2-byte tag, a length field and the value; the length is one byte up to 0x7F, or 0x81 or 0x82
+     * followed by one or two length bytes. Input that ends inside an entry, uses another length
+     * form, or gives a one-byte setting an empty value is rejected with an IllegalArgumentException
+     * that names the tag and the offset in the input, instead of reading past the array.
      */
     public static AIDTable getEMVParamInfo(byte[] tmpdata) {
         AIDTable theAidTable = new AIDTable();
         
-        // Shifts the input one byte right so parsing starts at index 1; byte 0 stays zero and is
-        // never read, since the first tag byte is at index 1.
-        byte[] data = new byte[tmpdata.length + 1];
-        System.arraycopy(tmpdata, 0, data, 1, tmpdata.length);
-
-        int index = 1;
-
-        int valueIndex;
+        // Parses the input in place from offset 0, so every offset in an error message is an
+        // offset into the caller's array.
+        int index = 0;
+
+        int entryOffset;
         int tagInt;
-
-        // each entry: 2-byte tag, 1-byte length, value
-        while (index < data.length) {
-
-            // Example: at index 1 with bytes 9F 1B 04 and four value bytes, tagInt is 0x9F1B, the
-            // length sits at index 3, the value spans 4 to 7, and the next entry begins at 8.
-            valueIndex = index + 2 + 1;
-            tagInt = (data[index] & 0xFF) << 8 | (data[index + 1] & 0xFF);
+        int length;
+        byte[] value;
+
+        // each entry: 2-byte tag, length (one byte up to 0x7F, or 0x81 / 0x82 followed by one or
+        // two length bytes), value
+        while (index < tmpdata.length) {
+
+            // Example: at offset 0 with bytes 9F 1B 04 and four value bytes, tagInt is 0x9F1B, the
+            // length sits at offset 2, the value spans 3 to 6, and the next entry begins at 7.
+            entryOffset = index;
+            if (tmpdata.length - index < 3) {
+                throw new IllegalArgumentException(String.format(
+                        "AID param truncated at offset %d: %d byte(s) left, need a tag and a length",
+                        index, tmpdata.length - index));
+            }
+            tagInt = (tmpdata[index] & 0xFF) << 8 | (tmpdata[index + 1] & 0xFF);
+            index += 2;
+            length = readTlvLength(tmpdata, index, tagInt);
+            index += getTlvLengthFieldSize(tmpdata[index]);
+            if (length > tmpdata.length - index) {
+                throw new IllegalArgumentException(String.format(
+                        "AID param tag %04X at offset %d declares %d value byte(s) but only %d remain",
+                        tagInt, entryOffset, length, tmpdata.length - index));
+            }
+            value = new byte[length];
+            System.arraycopy(tmpdata, index, value, 0, length);
+            // Advances past the value for every tag, matched or not, before the tag is handled, so
+            // each case only reads value and never moves the index.
+            index += length;
 
             switch (tagInt) {
                 case 0x9F06:
-                    theAidTable.setAid(EmvByteUtil.arrayToHexStr(data, valueIndex, data[valueIndex - 1]));
+                    theAidTable.setAid(EmvByteUtil.arrayToHexStr(value));
                     break;
                 // Both tags fill the same version field, so if both appear the later one wins.
                 case 0x9F08:
                 case 0x9F09:
-                    theAidTable.setAppVersionNumber(EmvByteUtil.arrayToHexStr(data, valueIndex, data[valueIndex - 1]));
+                    theAidTable.setAppVersionNumber(EmvByteUtil.arrayToHexStr(value));
                     break;
                 case 0x9F1B:
-                    byte[] floorLimitBytes = new byte[data[valueIndex - 1]];
-                    System.arraycopy(data, valueIndex, floorLimitBytes, 0, floorLimitBytes.length);
-                    theAidTable.setTermFloorLimit(NumberUtil.byte4ToInt(floorLimitBytes));
+                    theAidTable.setTermFloorLimit(NumberUtil.byte4ToInt(value));
                     break;
                 case 0xDF01:
-                    // One-byte settings such as this read only the first value byte, whatever the
-                    // length says; the length still drives the skip below.
-                    theAidTable.setNeedCompleteMatching(data[valueIndex]);
+                    // One-byte settings such as this take only the first value byte, whatever the
+                    // length says; an empty value is rejected rather than read from the next entry.
+                    theAidTable.setNeedCompleteMatching(getFirstValueByte(tagInt, value, entryOffset));
                     break;
                 case 0xDF11:
-                    theAidTable.setTACDefault(EmvByteUtil.arrayToHexStr(data, valueIndex, data[valueIndex - 1]));
+                    theAidTable.setTACDefault(EmvByteUtil.arrayToHexStr(value));
                     break;
                 case 0xDF12:
-                    theAidTable.setTACOnline(EmvByteUtil.arrayToHexStr(data, valueIndex, data[valueIndex - 1]));
+                    theAidTable.setTACOnline(EmvByteUtil.arrayToHexStr(value));
                     break;
                 case 0xDF13:
-                    theAidTable.setTACDenial(EmvByteUtil.arrayToHexStr(data, valueIndex, data[valueIndex - 1]));
+                    theAidTable.setTACDenial(EmvByteUtil.arrayToHexStr(value));
                     break;
                 case 0xDF14:
-                	theAidTable.setDefaultDDOL(EmvByteUtil.arrayToHexStr(data, valueIndex, data[valueIndex - 1]));
+                	theAidTable.setDefaultDDOL(EmvByteUtil.arrayToHexStr(value));
                 	break;
                 case 0xDF15:
-                	byte[] thresholdBytes = new byte[data[valueIndex - 1]];
-                    System.arraycopy(data, valueIndex, thresholdBytes, 0, thresholdBytes.length);
-                    theAidTable.setThresholdValue(NumberUtil.byte4ToInt(thresholdBytes));
+                    theAidTable.setThresholdValue(NumberUtil.byte4ToInt(value));
                     break;
                 case 0xDF16:
-                	theAidTable.setMaxTargetPercentage(data[valueIndex]);
+                	theAidTable.setMaxTargetPercentage(getFirstValueByte(tagInt, value, entryOffset));
                     break;
                 case 0xDF17:
-                	theAidTable.setTargetPercentage(data[valueIndex]);
+                	theAidTable.setTargetPercentage(getFirstValueByte(tagInt, value, entryOffset));
                     break;
                 case 0xDF18:
-                	theAidTable.setSupportOnlinePin(data[valueIndex]);
+                	theAidTable.setSupportOnlinePin(getFirstValueByte(tagInt, value, entryOffset));
                     break;
                 case 0xDF19:
-                	byte[] contactlessFloorLimitBcd = new byte[data[valueIndex - 1]];
-                    System.arraycopy(data, valueIndex, contactlessFloorLimitBcd, 0, contactlessFloorLimitBcd.length);
                     // Amount tags 0xDF19, 0xDF20, 0xDF21 and 0x9F7B go through AppUtil.toAmount,
                     // while 0x9F1B and 0xDF15 go through NumberUtil.byte4ToInt.
-                    theAidTable.setContactlessFloorLimit(AppUtil.toAmount(contactlessFloorLimitBcd));
+                    theAidTable.setContactlessFloorLimit(AppUtil.toAmount(value));
                     break;
                 case 0xDF20:
-                	byte[] contactlessLimitBcd = new byte[data[valueIndex - 1]];
-                    System.arraycopy(data, valueIndex, contactlessLimitBcd, 0, contactlessLimitBcd.length);
-                    theAidTable.setContactlessLimit(AppUtil.toAmount(contactlessLimitBcd));
+                    theAidTable.setContactlessLimit(AppUtil.toAmount(value));
                     break;
                 case 0xDF21:
-                	byte[] cvmLimitBcd = new byte[data[valueIndex - 1]];
-                    System.arraycopy(data, valueIndex, cvmLimitBcd, 0, cvmLimitBcd.length);
-                    theAidTable.setCvmLimit(AppUtil.toAmount(cvmLimitBcd));
+                    theAidTable.setCvmLimit(AppUtil.toAmount(value));
                     break;
                 case 0x9F7B:
-                	byte[] upcashLimitBcd = new byte[data[valueIndex - 1]];
-                	System.arraycopy(data, valueIndex, upcashLimitBcd, 0, upcashLimitBcd.length);
-                	theAidTable.setUpcashTransLimit(AppUtil.toAmount(upcashLimitBcd));
+                	theAidTable.setUpcashTransLimit(AppUtil.toAmount(value));
                 	break;  
                 default:
                     break;
             }
-            // Advances past the value for every tag, matched or not, so each case only reads and
-            // never moves the index.
-            index = valueIndex + data[valueIndex - 1];
         }
         // Applied after parsing on every call, so these fields never come from the input bytes.
         theAidTable.setTransReferCurrencyCode("0156");
@@ -146,10 +152,58 @@
         theAidTable.setAppLabel("");
         return theAidTable;
     }
+
+    /**
+     * Returns how many bytes the length field starting with this byte takes: one for a short
+     * length up to 0x7F, or one plus the count in the low bits for the 0x81 and 0x82 long forms.
+     */
+    private static int getTlvLengthFieldSize(byte firstLengthByte) {
+        int first = firstLengthByte & 0xFF;
+        return first < 0x80 ? 1 : 1 + (first & 0x7F);
+    }
+
+    /**
+     * Decodes the length field at offset. Lengths up to 0x7F take one byte; 0x81 takes the next
+     * byte and 0x82 the next two. Any other first byte of 0x80 or above is rejected instead of
+     * being read as a negative length.
+     */
+    private static int readTlvLength(byte[] data, int offset, int tagInt) {
+        int first = data[offset] & 0xFF;
+        if (first < 0x80) {
+            return first;
+        }
+        int count = first & 0x7F;
+        if (count < 1 || count > 2) {
+            throw new IllegalArgumentException(String.format(
+                    "AID param tag %04X has unsupported length byte %02X at offset %d", tagInt, first, offset));
+        }
+        if (data.length - offset - 1 < count) {
+            throw new IllegalArgumentException(String.format(
+                    "AID param tag %04X truncated in its length field at offset %d", tagInt, offset));
+        }
+        int length = 0;
+        for (int i = 1; i <= count; i++) {
+            length = (length << 8) | (data[offset + i] & 0xFF);
+        }
+        return length;
+    }
+
+    /**
+     * Returns the first value byte of a one-byte setting. An empty value is rejected instead of
+     * taking whatever byte follows it.
+     */
+    private static byte getFirstValueByte(int tagInt, byte[] value, int entryOffset) {
+        if (value.length == 0) {
+            throw new IllegalArgumentException(String.format(
+                    "AID param tag %04X at offset %d has an empty value", tagInt, entryOffset));
+        }
+        return value[0];
+    }
     
     /**
      * Fills a CAPKTable by looking up each field's two-byte tag through UtilityTLV.getTlvData
-     * rather than walking the block in sequence.
+     * rather than walking the block in sequence. A missing or empty index, hash or algorithm value
+     * is rejected with an IllegalArgumentException naming its tag.
      */
     public static CAPKTable getCAPKParamInfo(byte[] data) {
         CAPKTable theCapkTable = new CAPKTable();
@@ -163,9 +217,9 @@
         tmpData = UtilityTLV.getTlvData(tlvData, new byte[]{(byte)0x9f, 0x06});
         theCapkTable.setRID(EmvByteUtil.arrayToHexStr(tmpData));
         tmpData = UtilityTLV.getTlvData(tlvData, new byte[]{(byte)0x9f, 0x22});
-        // Index, hash and algorithm fields take the first byte of their value, so each of those
-        // lookups must return at least one byte.
-        theCapkTable.setCapki(tmpData[0]);
+        // Index, hash and algorithm fields take the first byte of their value; a lookup that
+        // returns nothing fails with the tag in the message.
+        theCapkTable.setCapki(getRequiredCapkByte(tmpData, "9F22"));
         tmpData = UtilityTLV.getTlvData(tlvData, new byte[]{(byte)0xdf, 0x05});
         // Expiry accepts two encodings: 4 bytes rendered as hex text, or 8 bytes taken as
         // characters in the platform charset; any other length leaves expiry unset.
@@ -175,15 +229,25 @@
             theCapkTable.setExpiry(new String(tmpData));
         }
         tmpData = UtilityTLV.getTlvData(tlvData, new byte[]{(byte)0xdf, 0x06});
-        theCapkTable.setHashIndex(tmpData[0]);
+        theCapkTable.setHashIndex(getRequiredCapkByte(tmpData, "DF06"));
         tmpData = UtilityTLV.getTlvData(tlvData, new byte[]{(byte)0xdf, 0x07});
-        theCapkTable.setArithIndex(tmpData[0]);
+        theCapkTable.setArithIndex(getRequiredCapkByte(tmpData, "DF07"));
         tmpData = UtilityTLV.getTlvData(tlvData, new byte[]{(byte)0xdf, 0x04});
         theCapkTable.setExponent(EmvByteUtil.arrayToHexStr(tmpData));
         tmpData = UtilityTLV.getTlvData(tlvData, new byte[]{(byte)0xdf, 0x03});
         theCapkTable.setChecksum(EmvByteUtil.arrayToHexStr(tmpData));
         
         return theCapkTable;
+    }
+
+    /**
+     * Returns the first byte of a required one-byte CAPK field, rejecting a missing or empty value.
+     */
+    private static byte getRequiredCapkByte(byte[] value, String tagName) {
+        if (value == null || value.length == 0) {
+            throw new IllegalArgumentException("CAPK param tag " + tagName + " is missing or empty");
+        }
+        return value[0];
     }
     
     /**
